The idle check blocks the user for states the provider never actually reported. A reply with no state value in it is taken for a ROM update in progress, so the user sees the ROM update toast and cannot go on. A state code we don't recognise also blocks, with no toast at all, so nothing appears to happen. Only the three known busy states should hold the user back, each with its toast as today. Any other answer should count as idle, as a null reply or a failed call already does.

The check has two halves. getCurState asks the provider for its state and turns the reply into an int, and checkStateIdle turns that int into a toast and a boolean. The trouble is in what each half does with an answer that is not one of the expected codes. Both halves pick an outcome nobody seems to have chosen on purpose, and both outcomes stop the user.

In getCurState the value is read with the one-argument Bundle.getInt, which returns 0 when the key is absent. Here 0 is not a neutral value, because STATE_ROM_UPDATE is 0. A provider that answers with an empty Bundle is therefore understood as saying that a ROM update is running. The same happens if the value is stored under the right key but is not an int, since Bundle then falls back to its default, which is again 0.

In checkStateIdle the final line returns state == STATE_IDLE, while the default branch of the switch only breaks. A code such as 7 falls through without a toast and the method still returns false. The caller is told the device is busy and the user is told nothing, which is the worst pairing available: the action is refused and there is no clue why.

The file already has a policy for answers it cannot use. A null reply or an exception ends in -1, which is the idle code, so the user may proceed. I want the missing value and the unknown code to follow that same rule. The opposite choice, refusing on anything unclear, would need some text for the user, and none of the three toasts used here would be true for an unknown state. It would also leave a device whose provider answers oddly stuck for as long as it does so, whereas one with no working provider gets through.

For the missing value, passing STATE_IDLE as the default to the two-argument getInt is enough. I considered testing containsKey first, but that would not cover a value of the wrong type, and the default covers both. For the unknown code I make the decision in the switch itself: each busy case shows its toast and returns false, and everything else returns true. That ties refusal and explanation together, so no branch can refuse silently. I prefer this to mapping unknown codes to idle inside getCurState, because the log line there keeps showing the raw number the provider sent, which is what someone would need when a new code turns up.

Take an empty Bundle. At present getInt gives 0, the ROM update toast appears and the result is false. Afterwards it gives -1, no toast appears and the result is true. Take a reply carrying 7. At present there is no toast and the result is false; afterwards there is still no toast, but the result is true. A reply carrying a genuine 0 shows the ROM toast and returns false both before and after, and 1 likewise keeps the installing toast and its refusal.

There is a cost to accept. If the provider ever gains a fourth busy code, this check lets the user through until the code is taught to it. The provider presumably has its own handling for overlapping requests, but that still has to be checked. One smaller effect is that the log prints state=-1 for a reply without a value, where it printed state=0. The comments describing the old handling have to change too, and the bare -1 at the end of getCurState should name STATE_IDLE, since it is now plainly the same fallback. JumpDialogFactory creates this class with its no-argument constructor, which I have no reason to touch.

A test should stub the provider's reply and pin the boolean and the toast together. The cases that matter are an empty Bundle, a string stored under the state key, an unknown code, a null reply and a throwing call, all of which should return true with no toast. Against those, each of the three busy codes should return false with exactly its own toast, so that the lenient default cannot swallow a real busy state.

@@ -35,7 +35,9 @@
     private static final String KEY_APP_VERSION_CODE = "app_version_code";
     /**
      * State codes as returned under KEY_RETURN_STATE; checkStateIdle compares the provider's
-     * answer against these.
+     * answer against these. Only the ROM update, app install and app update codes count as
+     * busy. A reply without a usable state, or with a code not listed here, is treated like
+     * STATE_IDLE.
      */
     public static final int STATE_ROM_UPDATE = 0;
     public static final int STATE_APP_INSTALL = 1;
@@ -49,25 +51,22 @@
 
     @Override
     public boolean checkStateIdle() {
-        int state = getCurState();
-        switch (state) {
-            case STATE_IDLE:
-                break;
+        switch (getCurState()) {
             case STATE_APP_UPDATE:
                 SystemToast.showToast(R.string.sdk_userpaycenter_jumper_updating_app, TIPS_NOT_IDLE_DURATION);
-                break;
+                return false;
             case STATE_APP_INSTALL:
                 SystemToast.showToast(R.string.sdk_userpaycenter_jumper_installing_app, TIPS_NOT_IDLE_DURATION);
-                break;
+                return false;
             case STATE_ROM_UPDATE:
                 SystemToast.showToast(R.string.sdk_userpaycenter_jumper_updating_rom, TIPS_NOT_IDLE_DURATION);
-                break;
-            // An unrecognised state shows no toast but still makes the method return false, since
-            // only STATE_IDLE counts as idle.
+                return false;
+            // The user is only held back together with a toast that says why, so an unrecognised
+            // state counts as idle, just like an unreachable provider.
+            case STATE_IDLE:
             default:
-                break;
+                return true;
         }
-        return state == STATE_IDLE;
     }
 
     /**
@@ -78,18 +77,18 @@
             ContentResolver cr = ContextProvider.getApplicationContext().getContentResolver();
             Bundle b = cr.call(Uri.parse(APP_URI), METHOD_GET_STATE, null, null);
             if (b != null) {
-                // Bundle.getInt returns 0 when the key is absent, so a reply without return_state
-                // is read as STATE_ROM_UPDATE.
-                int state = b.getInt(KEY_RETURN_STATE);
+                // The default is given explicitly because Bundle.getInt would otherwise return 0,
+                // which is STATE_ROM_UPDATE, when return_state is absent or not an int.
+                int state = b.getInt(KEY_RETURN_STATE, STATE_IDLE);
                 MGLog.i("getCurState state=" + state);
                 return state;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached on a null reply or any exception; -1 equals STATE_IDLE, so an unreachable
-        // provider lets checkStateIdle return true without a toast.
-        return -1;
+        // Reached on a null reply or any exception; an unreachable provider lets checkStateIdle
+        // return true without a toast, the same as a reply that carries no state.
+        return STATE_IDLE;
     }
 
     @Override
